The add-attachment panel forgets the recent-photo strip whenever the screen is recreated, for example on rotation. The rows shown, the photos the user has checked, the check limit and the "完成(n)" count on the complete button all reset. A later photo update then reapplies an empty selection, so the user silently loses their picks. The panel should carry the strip's rows, checked photos, limit and whether the strip was showing across recreation, and still keep the strip hidden when photos are not allowed. Without this, a user who rotates mid-selection has to start over.

Today all of the photo-strip state lives in plain fields and in the adapter. `selectPics` and `maxCheckNum` hold what `resetCheck` last set. The rows sit only inside `mRecyclerAdapter`, put there by `resetData` from `onPhotoUpdate`. The user's live checks sit in the adapter's selected set, which `onCheckChanged` reads to refresh the complete button label. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated a fresh instance starts with `selectPics` empty, `maxCheckNum` at its field default of 10, an adapter built from an empty `ArrayList`, and the button showing `R.string.pe_sdk_complete`.

The loss goes further than a blank strip. When the host probably re-queries recent photos and calls `onPhotoUpdate` again, the new rows are passed to `resetData` together with the empty `selectPics` and the default cap. Even if the same photos come back, the earlier checks are gone. For example, say the host called `resetCheck` with an empty set and 9, and the user then checked two of five photos, so the label reads 完成(2). After a rotation the label reads the plain complete string, the cap is 10, and a new update with the same five paths leaves none of them checked. The host could restore the selection itself through `resetCheck`, but it would need its own copy of the adapter's selected set. Nothing in this class suggests it keeps one, and the checks made on the strip reach it only through `onClickComplete`, `getRecentPhotoSelectResult` or the adapter passed to `onClickPhotoList`.

The fix belongs here, using the standard view state mechanism. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState`. It records four things: the rows last handed to the adapter, the adapter's current selected set, the cap, and whether the strip was visible. `onRestoreInstanceState` unwraps it and pushes everything back through the adapter calls the class already uses, `resetData` and `resetCheck`. The parcel code needs `android.os.Parcel` and `android.os.Parcelable`. `SavedState` has to be a static nested class because it carries a static `CREATOR` field.

I take the selection from `mRecyclerAdapter.getSelectedSet()`, not from `selectPics`. The existing comment in `onCheckChanged` already says that `selectPics` changes only on `resetCheck` and does not follow the user's taps, so saving it would drop exactly the checks that matter. On restore, that saved selection becomes the new `selectPics`. The next `onPhotoUpdate` then reapplies it just as it would reapply a `resetCheck` seed. This is a deliberate change in meaning: after a restore, `selectPics` reflects the user's last checks rather than the host's last seed. The field comment has to say so.

The adapter does not expose its rows, so the class needs its own record of them. A new `mPhotoPaths` list is filled in `onPhotoUpdate` only inside the non-empty branch, the same branch that calls `resetData`. That keeps it matched to the adapter: an empty update leaves the old rows in the adapter, and it leaves them in `mPhotoPaths` too. I copy the incoming list instead of keeping the caller's reference, so a later change to the caller's list cannot change what gets saved.

Visibility is the subtle part. `onPhotoUpdate` shows the strip only for a non-empty list, while `resetCheck` shows it whenever photos are allowed, even with no rows. An empty update can also hide a strip whose rows are still in the adapter. The row count alone therefore cannot tell whether the strip was showing. I save `imgRecyclerView.getVisibility() == VISIBLE` directly. On restore, that flag goes through the same `SecruityComDialog.isAllowPhoto` gate, so a user who revoked photo permission while the activity was gone still gets a hidden strip.

That gate currently appears twice, in `onPhotoUpdate` and in `resetCheck`, and restore would make a third copy. I pull it into one `applyStripVisibility(boolean)` helper. `onPhotoUpdate` passes `!pathList.isEmpty()`, `resetCheck` passes `true`, and restore passes the saved flag. The first two keep exactly their current results: with photos disallowed the strip is `GONE`, and otherwise it follows the argument.

On restore, if saved rows exist, I call `resetData` with a fresh copy of them, the restored `selectPics` and the cap, mirroring `onPhotoUpdate`. If no rows were saved, I call `resetCheck` with the selection and cap so the adapter at least has the limit, mirroring `resetCheck`. Either way I then call `notifyDataSetChanged` and `refreshCompleteButtonText(selectPics.size())`, so the label shows 完成(2) again in the example. I do not call `scheduleLayoutAnimation` here. The fade-in is meant for new photos arriving, and on restore the user is returning to a strip they have already seen.

Rotating the example above under the new code, the new instance ends with `maxCheckNum` 9, `selectPics` holding the two checked paths, the adapter holding the five rows with those two checked, the label reading 完成(2), and the strip visible if photos are allowed. A later `onPhotoUpdate` with the same five paths keeps both checks. A second example: the host called `resetCheck` with no rows and then the screen rotated. `mPhotoPaths` is empty and the flag is true, so restore takes the `resetCheck` path and shows an empty strip, just as before the rotation.

The state travels in a parcel. `writeStringList` and `createStringArrayList` carry both path lists, and `writeInt` carries the cap and the flag as 0 or 1. Reading guards against a null list by falling back to an empty `ArrayList`. `writeToParcel` calls the superclass first, and the reading constructor calls `super(source)` first, so the order stays matched.

One question is whether saving the rows could make the saved state too large. These are recent photos for a horizontal strip, probably a short list of paths, so the cost is small. Leaving the rows out would show an empty strip with restored checks until the host re-queries, which looks broken. If the host does re-query, `onPhotoUpdate` simply replaces the rows and keeps the restored selection.

The framework only saves state for a view that has an id. The panel probably carries one in the compose layout, but that still has to be checked. Without an id this change has no effect rather than a harmful one. `onRestoreInstanceState` also handles a state that is not a `SavedState` by passing it straight to the superclass, so an older or foreign state is never cast to `SavedState`. The restore relies on `mRecyclerAdapter` and `imgRecyclerView` existing. That holds because the framework restores state after inflation, and `onFinishInflate` assigns both.

Four comments need updating: the class header, which should mention that the strip's state survives recreation; the `onFinishInflate` note that rows arrive only through `onPhotoUpdate`; and the `maxCheckNum` and `selectPics` field comments, which now also name restore as a source. The `resetCheck` javadoc stays true because the helper keeps its behaviour. The `getRecentPhotoSelectResult` comment also stays true, since that method still returns the adapter's set, which now includes the restored checks.

A test should save state from a panel that has rows, two checked items and a cap of 9, then restore it into a freshly inflated panel. It should assert that the selected set has the same two paths, that the label is 完成(2), that the strip is visible when photos are allowed and `GONE` when they are not, and that a following `onPhotoUpdate` keeps the checks. Another case is a `resetCheck` with no rows, which should come back visible. A state saved right after an empty `onPhotoUpdate` should come back hidden while its earlier rows are still in the adapter. Finally, a parcel round trip of `SavedState` should preserve all four values.

@@ -5,11 +5,15 @@
  * the grid from a table chosen by account, and grid taps become OnAddClickListener calls by
  * matching the item's name. Photo paths arrive through onPhotoUpdate, checks are seeded by
  * resetCheck and counted on the complete button, and tapping the complete button or the shade
- * reports the result to the listener.
+ * reports the result to the listener. The strip's rows, checked photos, check cap and visibility
+ * are saved with the view state and brought back when the panel is recreated, so a rotation in
+ * the middle of a selection does not lose the user's checks.
  */
 package cn.cj.pe.attachment.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -64,7 +68,8 @@
     private Object[][] itemOtherAccountData = {{"拍照", R.drawable.pe_sdk_selector_compose_add_takephoto}, {"相册", R.drawable.pe_sdk_selector_compose_add_photo}, {"本地文件夹", R.drawable.pe_sdk_selector_compose_add_file}};
     private Context mContext;
     /**
-     * Cap on checked photos passed to the photo adapter; each resetCheck call replaces it.
+     * Cap on checked photos passed to the photo adapter; each resetCheck call replaces it, and a
+     * restored view state brings back the cap that was saved.
      */
     private int maxCheckNum = 10;
 
@@ -117,7 +122,7 @@
         //设置横向布局管理器到RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         imgRecyclerView.setLayoutManager(layoutManager);
-        // Starts with no photos; rows arrive later through onPhotoUpdate.
+        // Starts with no photos; rows arrive later through onPhotoUpdate or from a restored state.
         mRecyclerAdapter = new PhotosRecyclerAdapter(getContext(), new ArrayList< String >());
         mRecyclerAdapter.setCallback(new PhotoViewHolder.IClickAction() {
             @Override
@@ -282,16 +287,26 @@
     }
 
     /**
-     * Checked paths as last set by resetCheck, passed back to the adapter whenever new photos
-     * arrive so those checks are restored.
+     * Checked paths as last set by resetCheck, or the adapter's selection at save time after a
+     * restored view state, passed back to the adapter whenever new photos arrive so those checks
+     * are restored.
      */
     private Collection<String> selectPics = new HashSet<>();
+
+    /**
+     * Copy of the rows last handed to the adapter by onPhotoUpdate, kept so they can be saved
+     * with the view state. Like the adapter, it keeps its old rows when an empty list arrives.
+     */
+    private final List<String> mPhotoPaths = new ArrayList<>();
 
     @Override
     public void onPhotoUpdate(List<String> pathList) {
         // An empty list leaves the adapter's old rows in place and only hides the strip below;
-        // notify and fade-in run only while this layout is visible.
+        // notify and fade-in run only while this layout is visible. The rows handed to the
+        // adapter are also copied into mPhotoPaths so a saved state can bring them back.
         if(!pathList.isEmpty()){
+            mPhotoPaths.clear();
+            mPhotoPaths.addAll(pathList);
             mRecyclerAdapter.resetData(pathList, selectPics, maxCheckNum);
             if(getVisibility() == VISIBLE){
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -301,11 +316,7 @@
 
         // The strip stays hidden whenever isAllowPhoto is false, whatever the list holds;
         // otherwise it shows only for a non-empty list.
-        if(!SecruityComDialog.isAllowPhoto(mContext)){
-            imgRecyclerView.setVisibility(GONE);
-        }else {
-            imgRecyclerView.setVisibility(pathList.isEmpty() ? GONE : VISIBLE);
-        }
+        applyStripVisibility(!pathList.isEmpty());
     }
 
     /**
@@ -321,11 +332,7 @@
         mRecyclerAdapter.notifyDataSetChanged();
         imgRecyclerView.scheduleLayoutAnimation();
         refreshCompleteButtonText(selectPics.size());
-        if(!SecruityComDialog.isAllowPhoto(mContext)){
-            imgRecyclerView.setVisibility(GONE);
-        }else {
-            imgRecyclerView.setVisibility(VISIBLE);
-        }
+        applyStripVisibility(true);
     }
 
     private void refreshCompleteButtonText(int selectedCount){
@@ -344,8 +351,112 @@
         return mRecyclerAdapter.getSelectedSet();
     }
 
+    /**
+     * Shows the strip only when photos are allowed and the caller wants it shown; with photos
+     * disallowed the strip is always hidden.
+     */
+    private void applyStripVisibility(boolean wanted){
+        if(!SecruityComDialog.isAllowPhoto(mContext)){
+            imgRecyclerView.setVisibility(GONE);
+        }else {
+            imgRecyclerView.setVisibility(wanted ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.photoPaths = new ArrayList<>(mPhotoPaths);
+        // The adapter's set holds the user's live checks; selectPics only follows resetCheck.
+        savedState.selectedPaths = new ArrayList<>(mRecyclerAdapter.getSelectedSet());
+        savedState.maxCheckNum = maxCheckNum;
+        // Saved as shown on screen, because neither the rows nor the selection tell whether the
+        // strip was visible.
+        savedState.stripShown = imgRecyclerView.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePhotoState(savedState);
+    }
+
+    /**
+     * Puts the saved rows, checks and cap back into the adapter the same way onPhotoUpdate and
+     * resetCheck do, then refreshes the complete button and the strip. The saved checks become
+     * selectPics so a later onPhotoUpdate keeps them. No fade-in plays here.
+     */
+    private void restorePhotoState(SavedState savedState){
+        maxCheckNum = savedState.maxCheckNum;
+        selectPics.clear();
+        selectPics.addAll(savedState.selectedPaths);
+        mPhotoPaths.clear();
+        mPhotoPaths.addAll(savedState.photoPaths);
+        if(!mPhotoPaths.isEmpty()){
+            mRecyclerAdapter.resetData(new ArrayList<>(mPhotoPaths), selectPics, maxCheckNum);
+        }else {
+            mRecyclerAdapter.resetCheck(selectPics, maxCheckNum);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+        refreshCompleteButtonText(selectPics.size());
+        applyStripVisibility(savedState.stripShown);
+    }
+
     @Override
     public int getClientType() {
         return 153;
     }
+
+    /**
+     * View state of the photo strip: the rows, the checked paths, the check cap and whether the
+     * strip was showing. Written and read in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        int maxCheckNum;
+        boolean stripShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ArrayList<String> paths = source.createStringArrayList();
+            photoPaths = paths != null ? paths : new ArrayList<String>();
+            ArrayList<String> selected = source.createStringArrayList();
+            selectedPaths = selected != null ? selected : new ArrayList<String>();
+            maxCheckNum = source.readInt();
+            stripShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photoPaths);
+            out.writeStringList(selectedPaths);
+            out.writeInt(maxCheckNum);
+            out.writeInt(stripShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
